When a password reset does not go through, the reset screen cannot tell why. An empty server reply and a reply that opens a verification web page both arrive as a failure with a blank bean, and a failed request arrives with no bean at all. The screen may then show an empty error over a page the user is meant to complete. Let the screen ask which case the latest result stands for, and whether its bean came from the server. A new reset or a newly attached view must start with no result. The existing result callback must stay as it is.

The result of a reset reaches the UI as a pair of a boolean and a `PassportCommonBean`, under action code 11. The boolean says only whether the reset worked. Anything finer has to be read from the bean, and the trouble is that in some cases the bean says nothing.

Two quite different endings in `checkCode` meet at the same two statements. When `isJumpToWebByCode()` is true, the presenter launches `UserCommonWebActivity` with the title and url from the reply and then falls through. When the reply itself is null, the code arrives at the same spot. Both create a new `PassportCommonBean` and return it with false. The comment there says so openly: the new bean carries no server code or message.

For the person resetting a password these are opposite situations. In the first, a page has just opened and something is expected of them there, so an error on the reset screen is misleading. In the second, nothing has opened and the screen should say that the reset failed. A screen holding only `(false, empty bean)` has no sound way to choose between them.

The request error is a third failure with its own shape. `onError` sends `(false, null)`, which a careful screen can recognise by the null, but that is a convention to remember rather than a statement of what happened. A reply with code 0 but no ppu is a fourth: its message is overwritten with "ppu is null", so a screen wanting to treat it specially would have to compare message text.

The most direct repair would be to return the server's own bean after the web jump. I decide against it. Existing handlers receive a blank bean in that case today, and some may well display whatever message they find, so a filled bean could make them show an error they currently do not. It would also leave the null reply and the request error no clearer than before.

A new action code for the web jump is the other idea the code suggests, since `callActionWith` already takes a number. That either moves a result away from code 11, where present handlers wait for it, or delivers two events for one reset. A handler that hides its progress indicator on code 11 must keep getting exactly one call there. So the pair and the code stay, and the extra knowledge sits beside them.

I therefore give the presenter a small enum, `ResetOutcome`, and a getter, `getResetOutcome()`, to be read when the code 11 result arrives. Its values are `NONE`, `SUCCESS`, `WEB_PAGE_OPENED`, `REJECTED`, `MISSING_PPU`, `EMPTY_RESPONSE` and `REQUEST_FAILED`. Each also knows whether the delivered bean is the one the server sent, through `carriesServerBean()`. That is the question a screen asks before reading a message: it is true for success, rejection and the missing ppu, and false for the rest. For the missing ppu the bean is still the server's object even though its message has been replaced, and the comment on that value says so.

Take a reply with a nonzero code for which `isJumpToWebByCode()` returns true. At present the page opens and the screen gets false with a blank bean. With the new lines the page opens and the pair is identical, but `getResetOutcome()` gives `WEB_PAGE_OPENED`, and the screen can stay quiet. Take a null reply next: the pair is again false with a blank bean, while the outcome is `EMPTY_RESPONSE`, so the screen can show its own failure text.

Each value is recorded in the branch that already decides the case, just before that branch returns or falls through. I prefer this to a separate method that inspects the bean afterwards, because by then the distinction is gone: the fresh bean has replaced the reply. Recording on the spot also keeps the conditions from being written twice and drifting apart. The null reply needs an `else` on the outer check, which does nothing except name the case.

The order in the subscriber matters. `onError` must set `REQUEST_FAILED` before it calls `callActionWith`, otherwise a handler reading the getter inside the callback would see the earlier value. It also covers an exception thrown while a reply is being processed: if a branch has already stored its outcome and something later fails into `onError`, the last word becomes `REQUEST_FAILED`, which matches the `(false, null)` pair that is delivered.

Stale values are the main risk of keeping state on the presenter. A user may be rejected once, correct the password and submit again, and the screen must not read `REJECTED` while the second request is running. So `resetPwdSafeLogin` returns the outcome to `NONE` before it calls `requestSafeLogin`. `attach` does the same, because a newly attached view has no result of its own yet. `NONE` is also the value before any reset, so the getter never returns null.

The reply is probably checked on a different thread from the one that runs the UI callback, given that the result travels through an Rx subscriber; the inherited request code would have to confirm that. Making the field volatile costs nothing here and removes the doubt. What it does not solve is two resets in flight at once: there is one field, so the getter describes the latest result recorded, not a particular request. I state that in its comment rather than tie outcomes to requests, since the pair itself carries no request identity either.

The success path keeps its behaviour. The outcome is set after the block that guards `setResetPwdSuccess`, so it is recorded on every successful reply, including a later one for which `isAllowDestoryCallback` is already false. Placing it inside that block would leave a second success reading as `NONE`. The summary at the top of the file also needs a sentence about the getter, because it describes the pair as all the UI receives.

A test should feed `checkCode` a null reply, a web jump reply, a plain rejection, a code 0 reply without a ppu and a complete one, and check both the pair and the outcome each time, so that the old contract is pinned together with the new answer. It should read the getter from inside the code 11 callback for the error case, to fix the ordering in `onError`. Last, it should submit again after a rejection and find `NONE` until the next result arrives, and find the same after `attach`.

@@ -3,7 +3,8 @@
  * number, verification code and user id from the Bundle. resetPwdSafeLogin stores the new password
  * and sends all three to the inherited requestSafeLogin. checkCode turns the server bean into a
  * (success, bean) pair, and the subscriber from getSafeLoginRxJavaSubscribe passes that pair, or
- * (false, null) on error, to the UI under action code 11. The token code is kept empty, since
+ * (false, null) on error, to the UI under action code 11. Several failures look alike in that
+ * pair, so getResetOutcome names the case it stands for. The token code is kept empty, since
  * attach clears it and setTokenCode ignores its argument.
  */
 package com.dortefen.loginsdk.login;
@@ -34,8 +35,58 @@
      */
     private boolean isAllowDestoryCallback = true;
 
+    /**
+     * What the latest reset result stands for. Volatile because the response may be checked on
+     * another thread than the one that runs the UI action.
+     */
+    private volatile ResetOutcome mResetOutcome = ResetOutcome.NONE;
+
+    /**
+     * The ways a password reset can end, in more detail than the boolean of the result pair.
+     */
+    public enum ResetOutcome {
+        /** No result yet for the attached view or for the reset that was started last. */
+        NONE(false),
+        /** The server accepted the new password and returned a ppu. */
+        SUCCESS(true),
+        /** The server asked for a web page, which has been opened; the bean is empty. */
+        WEB_PAGE_OPENED(false),
+        /** The server refused the reset; the bean holds its code and message. */
+        REJECTED(true),
+        /** The server answered with code 0 but no ppu; the message of its bean was replaced. */
+        MISSING_PPU(true),
+        /** There was no response bean to check; the delivered bean is empty. */
+        EMPTY_RESPONSE(false),
+        /** The request ended in an error; the delivered bean is null. */
+        REQUEST_FAILED(false);
+
+        private final boolean carriesServerBean;
+
+        ResetOutcome(boolean carriesServerBean) {
+            this.carriesServerBean = carriesServerBean;
+        }
+
+        /**
+         * Whether the bean delivered with this outcome is the one the server sent, rather than an
+         * empty one or null.
+         */
+        public boolean carriesServerBean() {
+            return carriesServerBean;
+        }
+    }
+
     public ResetPwdSafeLoginPresenter(Activity context) {
         super(context);
+    }
+
+    /**
+     * Read this when a result arrives under action code 11 to learn which case it stands for.
+     * It describes the latest result only, so it cannot tell apart two resets running at once.
+     *
+     * @return the outcome, never null; NONE while no result has arrived
+     */
+    public ResetOutcome getResetOutcome() {
+        return mResetOutcome;
     }
 
     public void addResetPwdSafeLoginAction(UIAction<Pair<Boolean, PassportCommonBean>> uiAction) {
@@ -47,6 +98,8 @@
     @Override
     public void attach(Object view) {
         super.attach(view);
+        // A newly attached view has no result of its own yet.
+        mResetOutcome = ResetOutcome.NONE;
         mTokenCode = "";
     }
 
@@ -73,6 +126,8 @@
      */
     public void resetPwdSafeLogin(String password) {
         mPassword = password;
+        // Forget the previous attempt, so its outcome is not read while this one is running.
+        mResetOutcome = ResetOutcome.NONE;
         requestSafeLogin(mMobile, mPassword, mVerifyNumber);
     }
 
@@ -86,6 +141,8 @@
             @Override
             public void onError(Throwable e) {
                 LOGGER.w("重置密码请求接口失败!", e);
+                // Set before the action runs, because the UI reads it from inside the action.
+                mResetOutcome = ResetOutcome.REQUEST_FAILED;
                 // Failures still reach the UI through code 11, with a null bean in place of a
                 // server response.
                 callActionWith(11, new Pair<Boolean, PassportCommonBean>(false, null));
@@ -112,6 +169,7 @@
                 // overwritten so the UI can show why.
                 if (TextUtils.isEmpty(passportResBean.getPpu())) {
                     passportResBean.setMsg("ppu is null");
+                    mResetOutcome = ResetOutcome.MISSING_PPU;
                     return mapResponse(false, passportResBean);
                 } else {
                     // Clears the stored third-party login state before the reset result is
@@ -122,18 +180,23 @@
                             .setResetPwdSuccess(passportResBean, mUsername, mPassword);
                         isAllowDestoryCallback = false;
                     }
+                    mResetOutcome = ResetOutcome.SUCCESS;
                     return mapResponse(true, passportResBean);
                 }
             } else if (passportResBean.isJumpToWebByCode()) {
                 // Opens the page the server supplied, then falls through to return failure with a
                 // new empty bean instead of the server's bean.
                 UserCommonWebActivity.launch(getActivity(), passportResBean.getTitle(), passportResBean.getUrl());
+                mResetOutcome = ResetOutcome.WEB_PAGE_OPENED;
             } else {
+                mResetOutcome = ResetOutcome.REJECTED;
                 return mapResponse(false, passportResBean);
             }
+        } else {
+            mResetOutcome = ResetOutcome.EMPTY_RESPONSE;
         }
         // Reached for a null response and after the web jump; the new bean carries no server code
-        // or message.
+        // or message, so only mResetOutcome tells the two apart.
         PassportCommonBean passportCommonBean = new PassportCommonBean();
         return mapResponse(false, passportCommonBean);
     }
